The deep-search part of the Alert test finds the tip-turning thread only if one of its stack frames belongs to a class nested in Alert. If that thread's body is written as a lambda, or the work moves to an executor, no frame matches and the test fails with a bare NoSuchElementException, even though Alert behaves correctly. The lookup also scans threads that existed before the dialog opened. The test should reliably find the one thread the dialog started, and fail with a clear message otherwise. It should also confirm that thread is still running before dismissal.

The first test opens the deep-search dialog, waits for two tip texts, and then checks that dismissing the dialog stops the background thread that turns the tips. It finds that thread with a single stream over Thread.getAllStackTraces().keySet(). The stream keeps any thread with a frame whose class name starts with Alert.class.getName() + "$", then calls findFirst().get(). After dismiss, an idle of the main looper and join(2000), it asserts that this thread is no longer alive.

The filter is tied to one shape of Alert's code. Take a thread whose runnable is an anonymous class. Its trace contains a frame such as com.velvozo.app.util.Alert$1.run, the prefix matches, and the thread is found. Now take a thread whose body is a lambda. The code then runs in a synthetic method of Alert itself, so the frame's class name is exactly com.velvozo.app.util.Alert, with no dollar sign. The generated lambda class normally leaves no frame in a stack trace. No frame starts with the prefix, the Optional is empty, and get() throws NoSuchElementException with no hint of what was looked for. Alert would be correct, yet the test would break. The same happens if the loop is handed to an executor from a lambda.

There is a second weakness. The search runs over every thread in the process, so any thread that happens to be running nested Alert code qualifies, whether or not deepSearchDlg started it. findFirst then returns whichever one the map iterates first. If more than one qualifies, the thread that is joined and checked may not be the tip thread. The final isAlive check would then say nothing about dismissal.

There is also a gap in what the last assertion proves. assertFalse(turner.isAlive()) after dismiss passes just as well if the thread had already ended on its own before dismiss was called. Nothing checks that the thread is still running when the dialog is closed. As written, the check cannot tell "dismiss stopped it" from "it was never running".

My plan is to take a snapshot of the live threads just before Alert.deepSearchDlg is called. The later lookup then considers only threads outside that snapshot, and never the current test thread. Among those, a thread qualifies when some frame's class is Alert itself or a class nested in it: a name equal to Alert.class.getName(), or starting with it plus "$". That accepts the anonymous-class shape the old filter accepted and also the lambda shape it missed. The snapshot keeps out any thread that existed before the dialog. I read the frames from the same getAllStackTraces map whose keys are being filtered, rather than calling getStackTrace a second time, so each thread is judged on one consistent picture.

Matching on the frames alone, with a looser class check, would let old threads back in. Taking every new thread without a frame check would pick up unrelated threads the runtime or Robolectric may start while the dialog opens. Using both conditions together is the narrowest test that does not depend on how Alert writes its runnable. I also considered matching on the thread name. That would rest on a detail Alert may never set, so I leave it aside.

The lookup stays where it is, after both waits for tip text. By then the second tip has been posted from the background thread, so that thread has certainly started and is inside its run body, whether it is sleeping or posting. Looking it up right after deepSearchDlg returned would race with Thread.start: a thread that has not begun running can have an empty stack trace and would be missed.

The helper asserts that exactly one thread matches, and its failure message lists the matches. Zero matches, or two, now fail with a message that names what was found instead of a bare exception or a silent pick. The description at the top of the file says a background thread turns the tips, so exactly one is the behaviour the test already assumes. Making it explicit tightens the check rather than loosening it.

Right after the lookup I add an assertion that the thread is still alive, with a message saying it ended before the dialog was dismissed. The dismissal check then has something to prove. I also give the final assertFalse a message naming the two-second wait. The existing comment about idling and join stays accurate. The comment above the lookup is extended to explain why aliveness is checked first, and the header comment now says the thread turns tips until the dialog is dismissed.

The new code needs HashSet, Map, Set and Collectors from the standard library. The helper uses Thread.getAllStackTraces, Thread.currentThread, Arrays.stream and assertEquals. Nothing else in the test changes. The toast checks, the two-button dialog, both waitForText calls and their assertions, and the hideWaiting test keep their current behaviour.

As a worked case, suppose the tip loop is an anonymous class. Before the change, the thread is found through the Alert$1 frame. After it, the same thread is found, because it is new since the snapshot and has that frame. Now suppose the loop is a lambda. Before, the lookup throws NoSuchElementException. After, the thread is found through its frame whose class is exactly Alert. If the thread had already exited by the time the waits finished, the test would now fail on the aliveness check with a clear message, where before it went on to a dismissal check that passed without proving anything.

@@ -1,8 +1,8 @@
 /*
  * Drives the Alert helpers on a Robolectric activity: a centered toast built from a layout, a
  * two-button dialog whose second button reports RIGHT_BUTTON and closes it, a dialog whose tip a
- * background thread turns through deep_search_tips by posting to a main-looper handler, and
- * waiting dialogs that one hideWaiting call hides.
+ * background thread turns through deep_search_tips by posting to a main-looper handler until the
+ * dialog is dismissed, and waiting dialogs that one hideWaiting call hides.
  */
 package com.velvozo.app.util;
 
@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
@@ -55,6 +59,9 @@
         assertFalse(choice.isShowing());
 
         List<String> tips = Arrays.asList(activity.getResources().getStringArray(R.array.deep_search_tips));
+        // Threads alive before the dialog opens; the tip thread is looked for only among the ones
+        // that appear after it, so no earlier thread can be mistaken for it.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Alert.deepSearchDlg(activity, new Handler(Looper.getMainLooper()));
         Dialog deep = ShadowDialog.getLatestDialog();
         TextView tip = (TextView) deep.findViewById(R.id.tv_deep_searching);
@@ -66,15 +73,16 @@
         waitForText(tip, first);
         assertTrue(tips.contains(tip.getText().toString()));
 
-        // dismissing the dialog ends the thread that turns its tips
-        Thread turner = Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith(Alert.class.getName() + "$"))).findFirst().get();
+        // dismissing the dialog ends the thread that turns its tips; the thread must still be alive
+        // here, or the check after dismiss would pass without dismiss having ended anything
+        Thread turner = findTipThread(before);
+        assertTrue("tip thread ended before the dialog was dismissed", turner.isAlive());
         // Idling the main looper after dismiss runs the callbacks posted to it; join then waits at
         // most two seconds for the tip thread to end.
         deep.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         turner.join(2000);
-        assertFalse(turner.isAlive());
+        assertFalse("tip thread still alive two seconds after dismiss", turner.isAlive());
     }
 
     @Test
@@ -103,4 +111,27 @@
         }
         assertNotEquals(old, view.getText().toString());
     }
+
+    /**
+     * Returns the one thread, started since {@code before} was taken, that is running Alert code.
+     * A frame counts when its class is Alert itself or a class nested in it, so the thread is found
+     * whether its body is an anonymous or inner class (Alert$1.run) or a lambda, whose body is a
+     * method of Alert and whose generated class leaves no frame in the trace.
+     */
+    private static Thread findTipThread(Set<Thread> before) {
+        Thread self = Thread.currentThread();
+        List<Thread> found = Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != self && !before.contains(e.getKey()))
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> isAlertFrame(f)))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        assertEquals("threads started by deepSearchDlg running Alert code: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether the frame belongs to Alert or to a class nested in it. */
+    private static boolean isAlertFrame(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return name.equals(Alert.class.getName()) || name.startsWith(Alert.class.getName() + "$");
+    }
 }
